Several tests in the mod's test class only show that a behaviour happens. They never show that it stays confined to where it belongs. Specifically:

- the sword's poison is never checked against the attacker;
- armor repair is checked only with the ingot;
- the hot stone is tried in only two slot/selection combinations;
- the ore checks leave the mixed-world origin and the overworld neighbour unread.

A looser implementation, such as a hot stone that keys on slot 0, would pass today. The tests should pin each behaviour to its proper subject.

The suite boots the mod once and then checks what loading produced. Most checks are positive ones: something got poisoned, something got repaired, something burned, something became ore. The negative side of each is thin or missing, so several plausible mistakes in the mod would pass.

The sword test passes a throwaway `living(world)` as the attacker straight into `method_7873`. Only the target's poison is read afterwards. If the hit procedure applied the effect to the wrong entity as well as the target, nothing would notice. I will keep the attacker in a local and assert that `method_6112(class_1294.field_5899)` gives null for it. That is probably what the effect lookup returns for an absent effect. `assertNull` needs a new static import next to the other assertions.

The armor loop asserts that each piece's material accepts a xenium ingot for repair. It never shows that anything is refused. An ingredient that accepted every item would satisfy it. The sword test already pairs its ingot check with a dust check that must be false. I will do the same inside the armor loop and pass `slot.name()` as the message, like the durability and protection asserts there.

I considered also asserting that all four pieces share one material instance. But each piece may well build its own material object, and the existing per-slot checks do not depend on sharing. So I leave that out rather than assert something the mod need not guarantee.

The hot stone test is the weakest. It tries slot 3 with selected false and slot 0 with selected true, so slot index and selection always change together. Take an implementation that ignites only when the slot is 0. Under the present lines, slot 3/false gives no fire and slot 0/true gives fire, and the test passes. Under the new lines, slot 0/false must give no fire and slot 3/true must give fire, and that implementation fails both. The comment says the stone runs its procedure only when selected. So selection alone must decide, and covering all four combinations pins exactly that. Each case gets a fresh entity from `living(world)`, so no fire carries over between checks. The comment above the calls has to be rewritten, because it currently describes only the two combinations.

In the ore test, the mixed world's comment claims that generation still succeeds at the origin. Yet only the neighbouring block is read back. If the feature reported true without placing anything, the check would still pass. I will assert that the origin holds the ore state, as the nether case already does for both positions.

The overworld case reads back only (0, 40, 0). Its comment says the netherrack is kept. An implementation that refused the origin but still touched its neighbour would slip through. So I also read back (1, 40, 0) and expect netherrack, and I widen the comment to say both blocks are kept.

None of this drops or loosens a check. Each added assertion sits beside the one it complements and reuses calls the file already makes: `method_6112`, `method_7695().test`, `method_7888`, `method_5809` and `method_8320`. The shared-launch assumption in the class comment is untouched. No new entries are registered and no biome additions are made, so the single-addition check in the ore test is unaffected. The test method names still describe what they check, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,12 +86,14 @@
 		class_1792 sword = XeniumModItems.XENIUM_SWORD;
 		class_3218 world = new class_3218(class_1937.field_25179);
 		class_1309 target = living(world);
+		class_1309 attacker = living(world);
 		// Hitting must report true and leave poison on the target with duration 60 and amplifier
-		// 1, the values the hit procedure passes.
-		assertTrue(sword.method_7873(new class_1799(sword), target, living(world)));
+		// 1, the values the hit procedure passes; the attacker itself must stay free of poison.
+		assertTrue(sword.method_7873(new class_1799(sword), target, attacker));
 		class_1293 poison = target.method_6112(class_1294.field_5899);
 		assertEquals(60, poison.method_5584());
 		assertEquals(1, poison.method_5578());
+		assertNull(attacker.method_6112(class_1294.field_5899));
 
 		// Right-clicking block (3, 70, -2) on a server world must spawn exactly one lightning bolt
 		// at those coordinates, read back as doubles.
@@ -137,6 +140,8 @@
 			assertEquals((int) piece[2] * 150, material.method_7696(slot), slot.name());
 			assertEquals(piece[3], material.method_7697(slot), slot.name());
 			assertTrue(material.method_7695().test(new class_1799(XeniumModItems.XENIUM_INGOT)));
+			// Like the sword, the armor must refuse xenium dust as a repair item.
+			assertFalse(material.method_7695().test(new class_1799(XeniumModItems.XENIUM_DUST)), slot.name());
 		}
 	}
 
@@ -144,13 +149,20 @@
 	void hotStoneBurnsItsHolderOnlyWhenSelected() {
 		class_3218 world = new class_3218(class_1937.field_25179);
 		class_1309 carrier = living(world);
-		// Slot 3 with selected false must not ignite the entity; slot 0 with selected true must,
-		// because the hot stone only runs its procedure when selected.
+		// The hot stone only runs its procedure when selected, so the slot index must not matter:
+		// selected false must not ignite the entity in slot 3 or slot 0, and selected true must
+		// ignite it in slot 0 and in slot 3. Each case uses a fresh entity.
 		XeniumModItems.HOT_STONE.method_7888(new class_1799(XeniumModItems.HOT_STONE), world, carrier, 3, false);
 		assertFalse(carrier.method_5809());
+		class_1309 idle = living(world);
+		XeniumModItems.HOT_STONE.method_7888(new class_1799(XeniumModItems.HOT_STONE), world, idle, 0, false);
+		assertFalse(idle.method_5809());
 		class_1309 holder = living(world);
 		XeniumModItems.HOT_STONE.method_7888(new class_1799(XeniumModItems.HOT_STONE), world, holder, 0, true);
 		assertTrue(holder.method_5809());
+		class_1309 otherSlot = living(world);
+		XeniumModItems.HOT_STONE.method_7888(new class_1799(XeniumModItems.HOT_STONE), world, otherSlot, 3, true);
+		assertTrue(otherSlot.method_5809());
 	}
 
 	/**
@@ -182,13 +194,15 @@
 		// that block unchanged, showing that only netherrack is replaced.
 		class_3218 mixed = new class_3218(class_1937.field_25180);
 		assertTrue(generate(mixed, other));
+		assertSame(ore, mixed.method_8320(new class_2338(0, 40, 0)));
 		assertSame(other, mixed.method_8320(new class_2338(1, 40, 0)));
 
 		class_3218 overworld = new class_3218(class_1937.field_25179);
-		// The same setup in the overworld must place nothing and keep the netherrack, so placement
-		// depends on the world's key and not only on the target block.
+		// The same setup in the overworld must place nothing and keep both netherrack blocks, so
+		// placement depends on the world's key and not only on the target block.
 		assertFalse(generate(overworld, netherrack));
 		assertSame(netherrack, overworld.method_8320(new class_2338(0, 40, 0)));
+		assertSame(netherrack, overworld.method_8320(new class_2338(1, 40, 0)));
 
 		// get(0) runs before the size check, so a missing addition fails with an exception; the
 		// single addition must carry the placed feature's key and the step used at load, and its
